Any fragment built on this base class other than LanguageChangeFragment fails with a ClassCastException when it first attaches, before it is injected. Attaching should work and inject once for every subclass, so the base can be reused. LanguageChangeFragment must behave as it does today.

Both onAttach overloads carry the same block: if injected is false, set it, fetch the component as a FragmentComponentEntryPoint, cast this to LanguageChangeFragment, then call entryPoint.inject(). The cast result goes into a local named fragment that nothing reads, and inject() takes no argument. The only effect of that line is to tie the base class to one of its own subclasses. LanguageChangeFragment extends BaseHiltFragment, so the cast holds there and the fault stays hidden until a second subclass exists.

Take a hypothetical SettingsFragment extending the base, with injected false. Today the first attach sets injected to true, obtains the entry point and then throws ClassCastException at the cast, so inject() never runs. The flag is already true at that point, so another call on the same instance would skip the block and leave the fragment without injection. With the cast gone, the same attach sets the flag and reaches entryPoint.inject(). For a LanguageChangeFragment both versions set the flag, get the component and inject once, in that order.

An instanceof check around the cast would stop the crash, but it would still guard a value nobody uses and would leave the base class tied to LanguageChangeFragment. Dropping the local is the actual fix. Since the mistake sits in two identical blocks, I also move the block into one private method, injectOnce, that both overloads call, so they cannot drift apart. The comment on why the flag is set before injecting moves there too, because it applies to both callers. LanguageChangeFragment overrides onAttach(Context) and calls super, which keeps working because neither signature changes.

The cast to FragmentComponentEntryPoint stays, since inject() is called through it. A new subclass therefore still needs a component that implements that interface, which is probably so for fragments in the same Hilt setup but has to be checked when one is added. A test should attach a subclass other than LanguageChangeFragment and expect no exception and exactly one inject() call, even when both overloads run. The same count should hold for LanguageChangeFragment.

@@ -101,14 +101,7 @@
     // Ensure a base context wrapper exists wrapping the provided Activity.
     ensureContextWrapper();
 
-    // The flag is set before injecting. Both onAttach overloads run on a normal attach, and later
-    // attaches must not inject again.
-    if (!injected) {
-      injected = true;
-      FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-      LanguageChangeFragment fragment = (LanguageChangeFragment) this;
-      entryPoint.inject();
-    }
+    injectOnce();
   }
 
   /** {@inheritDoc} */
@@ -122,10 +115,18 @@
     // Ensure a base context wrapper exists wrapping the provided app context.
     ensureContextWrapper();
 
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment on the first call and does nothing on later ones.
+   */
+  private void injectOnce() {
+    // The flag is set before injecting. Both onAttach overloads run on a normal attach, and later
+    // attaches must not inject again.
     if (!injected) {
       injected = true;
       FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-      LanguageChangeFragment fragment = (LanguageChangeFragment) this;
       entryPoint.inject();
     }
   }
